The settings URLs can only be looked up by an exact two-letter key. A locale tag such as "de_AT" or "de-DE", or an upper-case "DE", finds nothing, and every caller has to build its own fallback to English. The settings should offer one lookup that accepts such language values, ignores case, and falls back to the default language when nothing matches.

Today the class fills a private map with two settings URLs, keyed "de" and "en", and exposes it read-only as URLS_SETTINGS. The only way to get a URL is URLS_SETTINGS.get(key), which needs an exact match. The settings service already does this in two steps: it asks for the URL of its used language and, if that is null, asks again for "en". So the fallback logic sits at the call site, spelled with a literal "en" instead of DEFAULT_LANGUAGE. Any language value that is not exactly a lower-case map key, such as a locale string with a region part, silently drops to English even when German settings exist.

I want a single static lookup next to the map, so the rules for matching a language live where the URLs are defined. It lower-cases and trims the input, cuts it at the first '_' or '-' to keep only the language part, and looks that up in the internal map. If nothing matches, or the input is null, it returns the URL for DEFAULT_LANGUAGE. I use toLowerCase with Locale.US so a device locale with unusual casing rules cannot turn "DE" into something other than "de". That needs a new import of java.util.Locale. I leave URLS_SETTINGS exactly as it is, because the service reads it directly and must keep getting the same map. I also leave the static block and the keys untouched. Widening the map with every regional variant would be the other obvious route, but the list would never be complete, and the map would still not handle unknown languages.

For example, with the lines as they are, URLS_SETTINGS.get("de_AT") is null and the caller ends up with the English settings. With the new lookup, "de_AT" becomes "de" and returns the German settings URL. A value of "fr" finds no entry and returns the URL stored under "en", which is what the service gets today after its second get. "EN" becomes "en". An empty string splits to an empty code, finds nothing, and also falls back to the default.

For edge cases, null is accepted and gives the default. If the static block failed with a MalformedURLException, the map may be empty or only partly filled. In that case the lookup can return null, and the javadoc says so rather than hiding it. Because the map is filled in the static initializer, the URLs still use the host from the system property read at class load. So tests that set SETTINGS_HOST_PROPERTY still have to do so before the class is first touched, as they do today.

A test should pin down four things: exact keys return their own URL; region-suffixed and upper-case tags map to the base language; unknown languages and null return the same URL as DEFAULT_LANGUAGE; and URLS_SETTINGS still holds exactly the two entries. Moving the service over to the new lookup is a separate step and probably worth doing afterwards.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the settings URL for the given language.
+     * Besides plain language codes (e.g. "de") full locale tags such as "de_DE" or "de-AT" are accepted,
+     * the case is ignored. Unknown, empty or missing languages fall back to {@link #DEFAULT_LANGUAGE}.
+     *
+     * @param language language code or locale tag, may be null
+     * @return settings URL, null only if the settings URLs could not be initialized
+     */
+    public static URL getSettingsUrl(String language) {
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+            URL url = URLS_SETTINGS_INTERNAL.get(code);
+            if (url != null) {
+                return url;
+            }
+        }
+        return URLS_SETTINGS_INTERNAL.get(DEFAULT_LANGUAGE);
+    }
+
     // Don't instantiate an empty class
     private GlobalSettings() { }
 }
